When someone taps the reward chest on a path node, the only thing the screen gets back about the tap itself is a message text. A screen that wants to shake a locked chest, offer a retry when the progress service is missing, or disable the chest once a claim begins has to compare display strings, and a launched claim gives it no signal at all. Let a screen optionally be told, on every chest tap, which of the four results occurred. Messages, their order, existing construction and the leave-lesson action must stay as they are.

The chest tap in a() already makes a clean four-way decision. A missing repository comes first, then a node whose status is NodeStatus.Locked, then an unclaimed chest that launches a ClaimRewardJob, and whatever is left counts as already claimed. The decision is exact, but almost nothing of it leaves the method in a form that code can use.

Three of the four branches write a Chinese sentence into claimState, and the fourth launches the job and returns unit. The refusals return unit as well, so the return value separates nothing. A screen that wants to react differently to a locked chest and to an unavailable service can only compare the value of claimState with literals that live in this class. That breaks as soon as somebody rewords a message.

The launch is worse off. a() hands the job its states and returns without waiting, and it writes nothing itself on that path. Whatever feedback follows comes from the job, at a time the tap does not control. A screen that wants to dim the chest at the moment of the tap has nothing from a() to hang that on.

What I want is a small named result per tap, handed to whoever built the action. I add a nested enum, ClaimOutcome, with NoService, Locked, Started and AlreadyClaimed, and a one-method interface, ClaimOutcomeListener. The constants use the same capitalisation as NodeStatus.Locked, which this method already reads. They name the reason and carry no text, so the wording of the messages stays free to change.

I considered another Q0.Z_2 to write the result into, since that is how this class passes everything else out. It suits a message, but a result is an event. Two taps in a row on a locked chest would store Locked twice, and a state that holds the same value before and after does not show that a second tap took place. A listener is called once per tap, which is what a shake animation needs.

I also considered returning the outcome from a() in place of unit. The method is an override of an interface whose callers probably expect the unit value, and the leave-lesson mode shares it. Changing what comes back would put the risk on code that never asked for this, so both modes keep returning unit.

Another candidate is a raw Function1, because rewardAction already has that type. The parameter list would then end in two untyped functions that are easy to swap without the compiler objecting. A dedicated interface costs a few lines and makes the last argument unmistakable, and since it has a single method a lambda can still be passed for it.

Existing callers have to go on compiling. I therefore keep the ten-argument chest constructor and let it delegate to a new one that takes the listener as an eleventh argument, passing null. The field assignments then exist once, in the longer constructor. No other constructor has eleven parameters, so the null in the delegation is not ambiguous. The leave-lesson constructor has to set the new final field too, and it sets it to null because that mode has no claim to report.

Because null means that nobody is listening, the check belongs in one place. A private reportOutcome does it, and each branch makes one call to it. In the refusing branches the call comes after claimState.setValue, so a listener that reads the message already finds the one belonging to this tap. On the launch path it comes after the job has been handed to the coroutine scope, so Started is never reported for a launch that threw.

Take a node with status Locked and a repository present. Under the present lines claimState becomes "再完成前面的關卡，寶箱就會為你打開" and the caller learns nothing more. Under the new lines claimState gets the same text, and then the listener receives Locked. If the repository is null for that same node, the first check still wins: the text is "暫時無法連接進度服務" and the outcome is NoService, not Locked.

Now take an unlocked node with completed false and sectionId "s2", while the collected set holds only "s1". Today the job is launched and a() returns in silence. With the change the job is launched with the same arguments, and the listener then receives Started. If the set also holds "s2", or if completed is true, the code falls through to "寶箱獎勵已領取" and the listener receives AlreadyClaimed.

Started has to be read narrowly: the claim has been launched, not granted. The decision rests on node.completed and the collected set, so a second tap before either of them changes launches another job, exactly as it does now, and reports Started again. I leave that behaviour alone, but a screen can now use the first Started to disable the chest. I state the narrow meaning beside the constant so that nobody shows a reward too early. A listener that throws will propagate out of a(), but by then the message or the launch has already happened.

Tests should pin down one outcome per branch, each reported exactly once, with the repository check ahead of the locked check. They should also confirm that claimState already holds its message when the listener runs, that the ten-argument constructor behaves as before with no listener, and that leaving a lesson reports nothing. Three comments need to follow the code: the class header, the remark that every refusing case ends by setting a message, and the one saying a() returns right after the launch, since a report now sits in between.

@@ -2,8 +2,9 @@
  * Runs one of two tap actions, chosen by the constructor that built it. Mode 0 hands all ten
  * stored states to LessonScreenKt.exitAndLogCourse with the tag "confirm_exit". Mode 1 decides
  * whether the reward chest of a LearningPathHomeNode can be claimed, and either writes a message
- * to claimState or launches a ClaimRewardJob in the coroutine scope. The Object-typed fields hold
- * different types per mode, and a() casts them back to what the matching constructor stored.
+ * to claimState or launches a ClaimRewardJob in the coroutine scope. It can also tell a
+ * ClaimOutcomeListener which of these happened. The Object-typed fields hold different types per
+ * mode, and a() casts them back to what the matching constructor stored.
  */
 package app.ui2;
 
@@ -35,6 +36,26 @@
     public final Object boxState;
     public final Object scope;
     public final Object onDone;
+    /** Told the outcome of every mode 1 tap. Null in mode 0 and when nobody wants to know. */
+    public final ClaimOutcomeListener outcomeListener;
+
+    /** What a tap on the reward chest led to. */
+    public enum ClaimOutcome {
+        /** There is no ProgressRepository to claim through. */
+        NoService,
+        /** The node is still locked. */
+        Locked,
+        /** A ClaimRewardJob was launched. The reward itself has not been granted yet. */
+        Started,
+        /** The node is completed, or its section is already in the collected set. */
+        AlreadyClaimed
+    }
+
+    /** Receives one ClaimOutcome per tap on the reward chest. */
+    public interface ClaimOutcomeListener {
+        void onClaimOutcome(ClaimOutcome outcome);
+    }
+
     public RewardClaimAction(
             Q0.Z_2 claimState,
             AppContentState rewardAction,
@@ -48,6 +69,7 @@
             Q0.Z_2 onDone
     ) {
         mode = 0;
+        this.outcomeListener = null;
         this.claimState = claimState;
         this.rewardAction = rewardAction;
         this.collectedState = collectedState;
@@ -71,7 +93,27 @@
             Q0.Z_2 messageState,
             Function1 rewardAction
     ) {
+        this(confirmState, boxState, scope, claimState, collectedState, onDone, exitState, dialogState, messageState, rewardAction, null);
+    }
+    /**
+     * Claims the reward chest like the constructor above, and also reports the outcome of each tap
+     * to outcomeListener, which may be null.
+     */
+    public RewardClaimAction(
+            LearningPathHomeNode confirmState,
+            ProgressRepository boxState,
+            Ze.y_2 scope,
+            Q0.Z_2 claimState,
+            Q0.Z_2 collectedState,
+            Me.a_2 onDone,
+            Q0.Z_2 exitState,
+            Q0.Z_2 dialogState,
+            Q0.Z_2 messageState,
+            Function1 rewardAction,
+            ClaimOutcomeListener outcomeListener
+    ) {
         mode = 1;
+        this.outcomeListener = outcomeListener;
         this.confirmState = confirmState;
         this.boxState = boxState;
         this.scope = scope;
@@ -82,6 +124,16 @@
         this.dialogState = dialogState;
         this.messageState = messageState;
         this.rewardAction = rewardAction;
+    }
+
+    /**
+     * Passes the outcome of a mode 1 tap to the listener, if there is one. Called last in each
+     * case, so the message is already set or the job already launched when the listener runs.
+     */
+    private void reportOutcome(ClaimOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onClaimOutcome(outcome);
+        }
     }
 
     @Override
@@ -107,12 +159,14 @@
                 Function1 function = (Function1) rewardAction;
                 We.k versionRegex = PathScreenKt.VERSION_SUFFIX_REGEX;
                 // Checks run in order and the first match wins: no repository, then a locked node,
-                // then an unclaimed chest. Every case that does not launch the job ends by setting
-                // a message in claimState.
+                // then an unclaimed chest. Every case that does not launch the job sets a message
+                // in claimState. Each case ends by reporting its outcome.
                 if (repository == null) {
                     claimState.setValue("暫時無法連接進度服務");
+                    reportOutcome(ClaimOutcome.NoService);
                 } else if (node.status == NodeStatus.Locked) {
                     claimState.setValue("再完成前面的關卡，寶箱就會為你打開");
+                    reportOutcome(ClaimOutcome.Locked);
                 } else {
                     // The job starts only for a node that is not completed and whose sectionId is
                     // not yet in the collected set. For example, an unlocked node with completed
@@ -121,15 +175,17 @@
                     if (!node.completed) {
                         if (!((Set) collectedState.getValue()).contains(node.sectionId)) {
                             // The job receives the node, the repository, the callback and the
-                            // states it may update. a() returns right after launching it, without
-                            // waiting.
+                            // states it may update. a() does not wait for it: it only reports that
+                            // the claim has started and returns.
                             Ze.A_2.v(coroutineScope, null, new ClaimRewardJob(node, repository, done, exitState, collectedState, dialogState, claimState, messageState, function, null), 3);
+                            reportOutcome(ClaimOutcome.Started);
                             return unit;
                         }
                     }
                     // Reached for a completed node, or for one whose section has already been
                     // collected.
                     claimState.setValue("寶箱獎勵已領取");
+                    reportOutcome(ClaimOutcome.AlreadyClaimed);
                 }
                 return unit;
             }
